Restoring a settings backup accepts any over-speed margin, including negative ones, and hands them on as if they were real settings. A negative tolerance above the speed limit makes no sense and could make the over-speed alert misbehave after a restore. A negative margin in a backup should be ignored, exactly as if the backup did not contain it. Zero and large margins should still restore unchanged.

Today `deserialize` copies `overSpeedMargin` into the result whenever bit 0x100000 of `seen` is set. Nothing looks at the value itself. The field's own comment admits this: zero, negative or very large margins pass through unchanged. The object built here comes straight from backup input, and that input may have been edited by hand or produced by something other than this app. So this copy is the one point where an external, meaningless margin enters the program. `SettingsBackupCodec` reads `settings.overSpeedMargin` as a `Number` and probably applies it. A negative value would reach the alert logic as a live setting.

I considered three other options and rejected them. Throwing `ij2` is wrong: it is built from an element index and means an unknown element, not a bad value. It would also abort the whole restore because of one field. Clamping a negative margin to 0 would invent a setting the user never chose. Checking in the public constructor would change a plain value holder that other code builds freely. Instead, I treat a negative margin like a missing element and store null. That is the state the rest of the program already handles for settings a backup does not carry, probably by keeping the current value. The change stays inside the bitmask copy, so the element is still decoded with `po0.a` as in `childSerializers` slot 20, and the bit still records that it was seen.

Edge cases. The element can be present with an explicit null. That already gives null, and the new condition checks for null before unboxing, so the comparison cannot throw. A margin of exactly 0 is kept, because the test is strictly `< 0`. Very large values are kept too, since I have no grounded upper bound. Encoding is unchanged and still writes whatever the field holds. Decoding is the entry point for untrusted data, and a backup written with a negative margin simply restores without it. The field comment must be rewritten because it now claims that decoding lets negative margins through.

Examples. For input holding only `overSpeedMargin` = -5, `seen` is 0x100000. Today the field becomes -5 and `hashCode` gives -5 * 31 = -155. After the fix the field is null, the hash is 0, and the object equals `new BackupSettings()`. `SettingsBackup` compares its settings against that empty instance when deciding whether to encode them, so such a backup is now treated as having no settings. For input holding `overSpeedMargin` = 7, the result is 7 both before and after, with hash 7 * 31 = 217.

Tests should check the following: -1 decodes to null, 0 decodes to 0, 7 decodes to 7, and an explicit null stays null. They should also check that other fields decoded alongside a negative margin are unaffected.

@@ -61,8 +61,9 @@
    public Boolean avoidFerries;
    public Boolean overSpeedAlert;
    /**
-    * The only Integer field; nothing here checks its range, so zero, negative or very large
-    * margins pass through decoding and encoding unchanged.
+    * The only Integer field. Decoding drops a negative margin to null, the same as a missing
+    * element; zero and very large margins pass through decoding unchanged, and encoding writes
+    * whatever value is stored.
     */
    public Integer overSpeedMargin;
    public Boolean keepRecentSearches;
@@ -811,8 +812,10 @@
             settings.overSpeedAlert = overSpeedAlert;
          }
 
-         // Bit 0x100000 is 1 << 20, the index of overSpeedMargin.
-         if ((seen & 0x100000) == 0) {
+         // Bit 0x100000 is 1 << 20, the index of overSpeedMargin. A negative margin cannot be a
+         // tolerance above the speed limit, so it is dropped to null as if the element had not
+         // been present; the null check comes first so the comparison never unboxes null.
+         if ((seen & 0x100000) == 0 || overSpeedMargin == null || overSpeedMargin < 0) {
             settings.overSpeedMargin = null;
          } else {
             settings.overSpeedMargin = overSpeedMargin;
